Equipment is meant to keep its current status and user in step with the two history tables, but two paths break that. Saving an equipment row with a different status or user overwrites the row and leaves no trace in either history, and the start time passed in is ignored. Creating equipment that already has a user never records that user, so the item looks unused and could be deleted. Both paths should record these changes. A save that changes status or user must also be refused if it would leave inactive equipment with a user. Saves that change neither should behave as today.

The comment at the top of the class states the contract: a status change or a user change writes a history entry and then copies the value onto the equipment row, so that the row alone tells the current state. That only holds if every path that can alter those two columns also writes the history. I find two public paths that do not, `saveEquipment` and `createEquipment`, and they fail in slightly different ways.

`saveEquipment` takes the transfer object, a `startTimestamp` and the transaction manager, and all it does is hand the object to the DAO. The timestamp is never used. Its own comment admits that a status changed through it is not recorded in the history. The same is true of the user, which the comment does not mention. Since the object carries both `idEquipmentStatusT` and `idUser`, any caller that loads a row, alters one of them and saves it leaves the history describing a state that no longer exists.

`createEquipment` gets the status right, because it calls `changeEquipmentStatus` straight after creating the row. The user is the gap. The row is created from the object as given, so a user set on it lands in the row, but no user entry follows. This matters beyond reporting: the class comment says deletion is allowed only when no user history exists. Equipment handed to someone at creation therefore has no usage history and passes for never used. The service layer calls `createEquipment` with a fresh `Date`, so a sensible start time for that first entry is already at hand.

Take a stored row with id 5, an active status and user 7, and suppose a caller saves it with user 9. Under the present lines the row ends up with user 9, while the user history still has whatever entry it had for 7 and knows nothing of 9. Under the new lines the stored user 7 and the given user 9 differ, so an entry for equipment 5 and user 9 is written with the given `startTimestamp`, and then the row is saved. The status is equal on both sides, so the status history is left alone.

The second example is creation with user 7 and an active status. Today the result is a row with user 7, one status entry and no user entry. With the change, the status step runs as before and a user entry for 7 follows, with the same start time as the status entry. If the object has no user, nothing more is written. If the status is inactive and a user is set, the status step still throws first, as the comment above the create call describes, so the outcome of that case does not change.

For the save I need to know what changed, so I load the stored row and compare both columns with `Objects.equals`, which also copes with a missing user on either side. I could write a history entry on every save without comparing, but then correcting some unrelated field would restart the status and the assignment at a new time, which is its own kind of wrong history. Comparing keeps an ordinary save quiet: if neither value differs, the row is written exactly as now, apart from one extra load.

Another option is to have `saveEquipment` call `changeEquipmentStatus` and `changeEquipmentUser` and then save the object. I decide against it because each of those loads and saves the row itself, so one save could turn into three writes of the same row. It also judges the rule between status and user against a half-applied state, which makes the result depend on call order. I would rather look once at the state the caller asks for, and then write only the history. For that I move the building of the two history entries into small private methods, `writeStatusHistory` and `writeUserHistory`, which the existing change methods use too. The columns and keys passed to `StatusHelper.changeStatus` stay the same.

The rule that inactive equipment has no user has to apply to the save as well, otherwise I would be faithfully recording a forbidden state. The check looks at the object being saved: if the status or the user changed, the resulting status is inactive and a user is set, it throws the same translated message that `changeEquipmentStatus` uses. It comes before any write. Moving equipment 5 from active with user 7 to inactive with no user in a single save is fine, since the final state is legal, and so is reactivating an item and assigning someone at once.

I limit that check to real changes on purpose. Since the present save has no guard, there may be rows that are already inactive and still have a user. Refusing every save of such a row would block unrelated corrections. With the condition on `statusChanged || userChanged`, they can still be saved as they are, and clearing the user is allowed because the result then obeys the rule.

Clearing the user needs its own branch. When the given user is null and the stored one is not, an entry with a null user would be a poor record, so I close the last one with `StatusHelper.endLastStatus`, passing null as its final argument. That means the end time is probably chosen by the helper and not taken from `startTimestamp`. What `endLastStatus` does when there is no open entry, as for an item created with a user before this change, still has to be checked.

Two assumptions about the DAO deserve a look. `load` should return a separate object and not the caller's own instance, or the comparison would never see a difference; the reload in `changeEquipmentStatus` suggests it does, but I infer that. The save also now relies on the row existing already, which is natural given that creation has its own method. And callers that never cared about the timestamp must now pass a meaningful one, because it ends up in the history.

Tests should pin down creation with and without a user, counting the user entries, and that deletion is refused in the first case. For saving, they should cover a changed status, a changed user, a cleared user, and a save where neither differs and both histories stay the same size. One more should save an active item with a user as inactive, keeping the user, and assert that the exception comes and that neither the row nor the histories have moved.

@@ -2,7 +2,8 @@
  * Static operations that keep an equipment row in step with its two history tables, one for status
  * and one for the assigned user. Status changes and user changes each write a history entry
  * through StatusHelper.changeStatus and then copy the new value onto the equipment row. This lets
- * the current status and user be read from the row alone. The rules between the two are that
+ * the current status and user be read from the row alone. Creating and saving equipment record a
+ * new status or user in the history as well. The rules between the two are that
  * inactive equipment can have no user, and that user changes are refused on inactive equipment.
  * Deletion is allowed only when no user history exists.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class EquipmentHelper {
     /**
@@ -40,14 +42,37 @@
         // throws after the row has been created in this transaction.
         long idEquipment = TableDAOFactory.getTableDAO(EquipmentTO.class).create(equipmentTO, tm);
         changeEquipmentStatus(idEquipment, equipmentTO.getIdEquipmentStatusT(), startTimestamp, tm);
+        // The row already carries the user from the TO, so only the history entry is missing.
+        if (equipmentTO.getIdUser() != null) {
+            writeUserHistory(idEquipment, equipmentTO.getIdUser(), startTimestamp, tm);
+        }
         return idEquipment;
     }
 
     /**
-     * Writes the row as given, with no property-number check and no status history entry, so a
-     * status changed through this method is not recorded in the history.
+     * Writes the row as given, with no property-number check. A status or user that differs from
+     * the stored row is recorded in its history first. Such a change is refused if it would leave
+     * inactive equipment with a user.
      */
     public static void saveEquipment(EquipmentTO equipmentTO, Date startTimestamp, TransactionManager tm) throws DatabaseException, UserFriendlyException {
+        Long idEquipment = equipmentTO.getId();
+        EquipmentTO storedEquipmentTO = (EquipmentTO) TableDAOFactory.getTableDAO(EquipmentTO.class).load(idEquipment, tm);
+        boolean statusChanged = !Objects.equals(equipmentTO.getIdEquipmentStatusT(), storedEquipmentTO.getIdEquipmentStatusT());
+        boolean userChanged = !Objects.equals(equipmentTO.getIdUser(), storedEquipmentTO.getIdUser());
+        boolean inactive = Objects.equals(equipmentTO.getIdEquipmentStatusT(), DatabaseConstantsAstSep.CONSTANTS().EQUIPMENT_STATUS_T__INACTIVE);
+        // Rows that already break the rule can still be saved as long as neither value changes.
+        if ((statusChanged || userChanged) && inactive && equipmentTO.getIdUser() != null) {
+            throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(EquipmentHelper.class, tm.getLocale(),
+                    "$EQUIPMENT_WITH_ID_X_IS_ASSIGNED_TO_USER_WITH_ID_Y", idEquipment, equipmentTO.getIdUser()));
+        }
+        if (statusChanged) {
+            writeStatusHistory(idEquipment, equipmentTO.getIdEquipmentStatusT(), startTimestamp, tm);
+        }
+        if (userChanged && equipmentTO.getIdUser() == null) {
+            StatusHelper.endLastStatus(tm, EquipmentUserTO.class, "id_equipment", idEquipment, null);
+        } else if (userChanged) {
+            writeUserHistory(idEquipment, equipmentTO.getIdUser(), startTimestamp, tm);
+        }
         TableDAOFactory.getTableDAO(EquipmentTO.class).save(equipmentTO, tm);
     }
 
@@ -75,14 +100,7 @@
                         "$EQUIPMENT_WITH_ID_X_IS_ASSIGNED_TO_USER_WITH_ID_Y", idEquipment, equipmentTO.getIdUser()));
             }
         }
-        // The history entry gets only the equipment, the status type and the start time.
-        // StatusHelper.changeStatus receives the key column and the value column, presumably to
-        // close the previous entry for the same equipment.
-        EquipmentStatusTO equipmentStatusTO = new EquipmentStatusTO();
-        equipmentStatusTO.setIdEquipment(idEquipment);
-        equipmentStatusTO.setIdEquipmentStatusT(idEquipmentStatusT);
-        equipmentStatusTO.setStartTimestamp(startTimestamp);
-        StatusHelper.changeStatus(tm, equipmentStatusTO, "id_equipment", "id_equipment_status_t");
+        writeStatusHistory(idEquipment, idEquipmentStatusT, startTimestamp, tm);
         // Reloaded after the history write and saved with the new status, so the row's current
         // status matches the latest history entry.
         EquipmentTO equipmentTO = (EquipmentTO) TableDAOFactory.getTableDAO(EquipmentTO.class).load(idEquipment, tm);
@@ -101,13 +119,8 @@
             throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(EquipmentHelper.class, tm.getLocale(),
                     "$CANNOT_CHANGE_USER_ON_EQUIPMENT_WITH_ID_X_SINCE_IT_IS_NOT_ACTIVE", idEquipment));
         }
-        // The user history is handled like the status history, keyed by id_equipment with id_user
-        // as the tracked value. The row loaded above is then updated and saved.
-        EquipmentUserTO newEquipmentUserTO = new EquipmentUserTO();
-        newEquipmentUserTO.setIdEquipment(idEquipment);
-        newEquipmentUserTO.setIdUser(idUser);
-        newEquipmentUserTO.setStartTimestamp(startTimestamp);
-        StatusHelper.changeStatus(tm, newEquipmentUserTO, "id_equipment", "id_user");
+        // The history entry comes first. The row loaded above is then updated and saved.
+        writeUserHistory(idEquipment, idUser, startTimestamp, tm);
         equipmentTO.setIdUser(idUser);
         TableDAOFactory.getTableDAO(EquipmentTO.class).save(equipmentTO, tm);
     }
@@ -130,4 +143,31 @@
         }
         TableDAOFactory.getTableDAO(EquipmentTO.class).delete(idEquipment, tm);
     }
+
+    /**
+     * Writes only the history entry; the equipment row is left to the caller.
+     */
+    private static void writeStatusHistory(Long idEquipment, Long idEquipmentStatusT, Date startTimestamp, TransactionManager tm)
+            throws DatabaseException, UserFriendlyException {
+        // The history entry gets only the equipment, the status type and the start time.
+        // StatusHelper.changeStatus receives the key column and the value column, presumably to
+        // close the previous entry for the same equipment.
+        EquipmentStatusTO equipmentStatusTO = new EquipmentStatusTO();
+        equipmentStatusTO.setIdEquipment(idEquipment);
+        equipmentStatusTO.setIdEquipmentStatusT(idEquipmentStatusT);
+        equipmentStatusTO.setStartTimestamp(startTimestamp);
+        StatusHelper.changeStatus(tm, equipmentStatusTO, "id_equipment", "id_equipment_status_t");
+    }
+
+    /**
+     * Handled like the status history, keyed by id_equipment with id_user as the tracked value.
+     */
+    private static void writeUserHistory(Long idEquipment, Long idUser, Date startTimestamp, TransactionManager tm)
+            throws DatabaseException, UserFriendlyException {
+        EquipmentUserTO newEquipmentUserTO = new EquipmentUserTO();
+        newEquipmentUserTO.setIdEquipment(idEquipment);
+        newEquipmentUserTO.setIdUser(idUser);
+        newEquipmentUserTO.setStartTimestamp(startTimestamp);
+        StatusHelper.changeStatus(tm, newEquipmentUserTO, "id_equipment", "id_user");
+    }
 }
